The one-action dialog always offers a way out besides its action button: the close button is wired up every time, and a caller has no say in it. Some messages are only useful if the user takes the action, such as a notice that must be acknowledged before work goes on. Let a caller ask for a dialog that the user can leave only through the action button, with no visible close button and no leaving by Back or a tap outside. Calls written today must compile and behave as before, and the choice must survive the dialog being recreated.

The dialog has two outcomes, and the comment on the listener field spells them out: 1 from the action button, 0 from the close button. What it lacks is any way for the caller to say that the second outcome is not acceptable. The close button gets its click listener unconditionally in onCreateView, and show takes only the manager, the two texts, the button label and the listener. A caller that needs an acknowledgement can at best react to a 0 by showing the dialog again, which is clumsy for the user and for the code.

There is also a second way out. A DialogFragment is cancelable by default, so Back or a tap outside can close it without going through either button. Whether LBaseDialog already turns that off still has to be checked. Either way, hiding the close button alone would be a half measure, so the option has to cover both routes, and it has to hold whatever the base class chooses.

I want this as a choice made per call. Making every one-action dialog strict would take the close button away from callers that handle 0 today. DesignBridgeManager calls show from Java with the fragment manager, title, message and button label first, so that shape has to stay exactly as it is, and it has to keep giving a dialog with a working close button.

That points to an overload and not to a default parameter. A default placed after the listener would need JvmOverloads for Java and would stop Kotlin callers from passing the listener as a trailing lambda. A six-parameter show with the new Boolean just before the listener avoids both problems, and the different argument count leaves no ambiguity. The existing show simply forwards with true, so there is still one place that builds the dialog.

The flag belongs in the arguments next to the title, content and button label. The listener sits in a plain field and is lost when the fragment manager recreates the dialog, but arguments are kept. If the flag lived in a field as well, a rotation would quietly turn a strict dialog back into an ordinary one with a close button. Reading it through a small private property, with true when the arguments or the key are missing, gives both places that need it the same answer and keeps the permissive behaviour as the fallback.

Cancelling has to be switched off on the fragment, through isCancelable, and not on the underlying Dialog, because DialogFragment applies its own flag to the dialog it creates. onCreate is a good moment: it runs before the dialog exists and again on recreation. I call super first, so the restored state and anything the base class sets there come before my value. I only ever write false, and only for the strict case. For an ordinary dialog I leave the flag alone, so whatever the base class decides about Back today stays in force.

For the close button I prefer INVISIBLE to GONE. The layout may position the title or the content relative to that view, and an invisible view keeps its space while taking no touches and not being offered to accessibility services. In the strict case I also attach no click listener, so nothing can report 0 through it. The parameter and the property get different names on purpose, because the bundle is filled inside an apply on the dialog and a shared name there would make the reader stop and work out which one is meant.

Take a call with title "Update", content "Restart to finish", button "Restart" and a listener. Under the present lines the bundle holds three strings, the close button is clickable, and tapping it dismisses the dialog and gives the listener 0. Under the new lines the same five-argument call forwards true, the bundle holds the same strings plus closeable set to true, onCreate changes nothing, and the close button gets the same click listener. The listener still receives 0.

Now take the same texts with false before the listener. Today there is no such call to make. With the new lines the bundle carries closeable as false, onCreate sets isCancelable to false, and the close button is invisible with no listener. Back and a tap outside leave the dialog where it is, and the only value the listener can get is 1.

A null listener needs a thought in the strict case. The field comment says that without a listener the buttons only dismiss, and the action button keeps doing that. So a strict dialog recreated after rotation, with its listener gone, can still be left through the action button and never traps the user. The lost callback exists today as well, and I leave it alone; the strict mode just must not make it worse, and it does not.

The comments have to follow. The opening comment describes what show puts into the arguments and which values are reported, and the field comment says where 0 comes from; both would be incomplete once a dialog can exist without a usable close button. I also document the two forms of show, since a Boolean in the middle of a Java call explains little by itself.

A test should pin down both forms. For the five-argument call, the close button is visible and clicking it yields 0. For the strict call, isCancelable is false, the close button is invisible, and clicking the action button dismisses the dialog and yields 1. The most valuable case recreates the activity while a strict dialog is up and asserts that the new instance is still not cancelable and still hides the close button, because that is what storing the flag in the arguments is for.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a message and one action button, and reports how it was closed
- * through an integer callback. The companion's show puts title, content and optional button label
- * into the arguments, keeps the callback in a field, and commits the dialog at once with showNow.
- * onCreateView fills the views from those arguments. The action button reports 1 and the close
- * button reports 0, each after dismissing.
+ * through an integer callback. The companion's show puts title, content, optional button label and
+ * whether the user may close the dialog without the action into the arguments, keeps the callback
+ * in a field, and commits the dialog at once with showNow. onCreateView fills the views from those
+ * arguments. The action button reports 1 and the close button reports 0, each after dismissing.
+ * When closing without the action is not allowed, the close button is hidden and cancelling is
+ * switched off, so 1 is the only value reported.
  */
 package com.caldebex.fotor.dialog
 
@@ -19,6 +21,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class LOneActionDialog : LBaseDialog() {
+
+    /**
+     * Whether the user may leave the dialog without using the action button. It is read from the
+     * arguments, so it still holds after the dialog is recreated. A missing argument means yes.
+     */
+    private val userMayClose: Boolean
+        get() = arguments?.getBoolean("closeable", true) ?: true
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched off here: an ordinary dialog keeps what the base class decides.
+        if (!userMayClose) {
+            isCancelable = false
+        }
+    }
 
 
 
@@ -44,7 +62,12 @@
 
         val closeButton = inputView.findViewById<View>(R.id.one_action_dialog_btn_colse)
 
-        closeButton.setOnClickListener { onCloseClick(this, it) }
+        if (userMayClose) {
+            closeButton.setOnClickListener { onCloseClick(this, it) }
+        } else {
+            // Invisible and not gone, so views placed relative to it keep their position.
+            closeButton.visibility = View.INVISIBLE
+        }
 
 
         return inputView
@@ -55,7 +78,8 @@
 
     /**
      * Called with 1 from the action button and 0 from the close button. When it is null, both
-     * buttons only dismiss.
+     * buttons only dismiss. A dialog that the user may not close has no usable close button, so
+     * there it is only ever called with 1.
      */
     private var actionListener: ((Int)->Unit)? = null
 
@@ -64,13 +88,35 @@
 
 
 
+        /**
+         * Shows a dialog that the user may also close without using the action button.
+         */
         @JvmStatic
         fun show(manager: FragmentManager, title:String, content: String,button: String?,actionListener: ((Int)->Unit)?) {
+            show(manager, title, content, button, true, actionListener)
+        }
+
+
+        /**
+         * Shows a dialog and lets the caller choose whether the action button is the only way out.
+         * With [closeable] false the close button is hidden, and neither Back nor a tap outside
+         * closes the dialog.
+         */
+        @JvmStatic
+        fun show(
+            manager: FragmentManager,
+            title: String,
+            content: String,
+            button: String?,
+            closeable: Boolean,
+            actionListener: ((Int)->Unit)?
+        ) {
             LOneActionDialog().apply {
                 this.arguments = Bundle().apply {
                     putString("content", content)
                     putString("title", title)
                     putString("button", button)
+                    putBoolean("closeable", closeable)
                 }
                 this.actionListener = actionListener
             }.showNow(manager, title)
